Selecting a withdrawal account row updates its border and checkbox, but Android itself never learns that the row is selected. Backgrounds and text colours that depend on the selected state do not react, the views inside the row are not told, and accessibility services get no selection event. Please make the row selected in the platform's sense whenever it is selected in ours, both when code sets it and when the user taps it, and the same for deselecting. The border, the checkbox, the value from `isSelected` and what the listener receives must stay as they are.

The row keeps its selection in a private boolean called `selected`. The setter branch writes that field, shows or removes the border and checks or unchecks `checkBox`. The comment on the field admits the catch: `setSelected` is overridden without calling super, so the selected state built into the view is never written. Because the getter branch returns the private field, `isSelected` gives the right answer and hides the fact that the platform holds a different one.

That matters because the platform does its own work in `View.setSelected`. It stores the flag, refreshes the drawable state, passes the selected state down through `dispatchSetSelected`, and raises a selection event for accessibility when the view becomes selected. None of this happens now. A selector with a `state_selected` entry on the row, or on a text view inside it, can never take effect through this setter.

Take an unselected row and `setSelected(true)`. Today the field becomes true, the border becomes visible, `checkBox` is checked and `isSelected()` returns true, yet `getDrawableState()` lacks `android.R.attr.state_selected` and `accountAliasTextView.isSelected()` is still false. With the change the border, the checkbox and `isSelected()` come out the same, while the drawable state contains the selected attribute and `accountAliasTextView.isSelected()` is true. A following `setSelected(false)` takes all of it back, where today there is nothing at the platform level to take back.

The smallest remedy would be to keep the field and add a super call beside it. I prefer to drop the field. Two booleans for one fact are what let this go unnoticed, and any later path that writes only one of them would bring the mismatch back. With `super.isSelected()` behind the getter branch there is a single copy, and it starts out false just as the field does. Setting the activated state instead would reach the children as well, but it means something else to styles and to accessibility, and it would leave the overridden `setSelected` as incomplete as before.

Order inside the setter branch deserves some care. I put the super call last, after the border and the checkbox. The selection event is raised from inside it, and a service that inspects the row in response should find the checkbox already checked. The cost is that `isSelected()` still gives the old value while those two widgets are being updated, and nothing in that branch reads it there. The super method does its work only when the value really changes, so selecting a row that is already selected raises no second event. The border and checkbox are still applied on every call, which matters the first time a new row is told false, since the platform sees no change in that case.

The toggle branch reads the field twice, once to flip it and once to report it, so it moves to `isSelected()` in both spots. For an unselected row it still calls `setSelected(true)` and then hands the listener the row and true; the next tap hands over false. The second read stays after the setter, so the listener is told what was actually applied. `SmartWithdrawalRegisterActivity` calls `setSelected` with true and false and reads `isSelected`, and all of those calls keep their meaning and signatures.

One consequence needs a look on a device. The children now receive the selected state, so a text colour selector or a marquee in the row layout would come alive. That is the purpose of the change, but the layout and its drawables still have to be checked for a selected entry that nobody has seen in use.

A test should build a row, select it, and assert the drawable state, a child's `isSelected()`, the row's own `isSelected()`, the border's visibility and the checkbox together, then deselect and assert the reverse. A second one should call `contentLayoutClicked()` twice with a listener attached and expect true, then false, with the platform state matching at each call. The comments describing a separate flag become untrue, so the header is reworded too.

@@ -1,11 +1,11 @@
 /*
  * Selectable account row for choosing a withdrawal account. It shows the alias, the product name
- * with the account number, and the balance, with a checkbox and a border that follow a selected
- * flag. Each public method passes a fixed code to handle, which chooses the action by remainder
- * against a key-derived divisor. The toggle case flips the flag through setSelected, so the
- * checkbox and border change on the same path, and then it tells the listener the new state. The
- * layout must be inflated and bound before data or selection is applied, because the widgets are
- * null until then.
+ * with the account number, and the balance, with a checkbox and a border that follow the view's
+ * built-in selected state. Each public method passes a fixed code to handle, which chooses the
+ * action by remainder against a key-derived divisor. The toggle case flips the state through
+ * setSelected, so the checkbox, the border and the selected state of the child views change on the
+ * same path, and then it tells the listener the new state. The layout must be inflated and bound
+ * before data or selection is applied, because the widgets are null until then.
  */
 package com.vellalio.channel.presentation.view.widget.transfer;
 
@@ -38,12 +38,6 @@
 	@BindView(R.id.borderImageView) public ImageView borderImageView;
 
 	/**
-	 * The row's own selection flag. FrameLayout's built-in selected state is not written, because
-	 * setSelected is overridden without calling super.
-	 */
-	private boolean selected = false;
-
-	/**
 	 * Optional. If it stays null, toggling updates only the row.
 	 */
 	private OnItemSelectedListener listener;
@@ -66,11 +60,11 @@
 		Object result = null;
 		switch (code % (0x5652c55 ^ RandomState.getKey())) {
 			case 1:
-				// Goes back through the public setter, so the flag, border and checkbox all change
-				// before the listener reads the new value.
-				setSelected(!selected);
+				// Goes back through the public setter, so the border, checkbox and selected state
+				// all change before the listener is given the new value.
+				setSelected(!isSelected());
 				if (listener != null) {
-					listener.onItemSelected(this, selected);
+					listener.onItemSelected(this, isSelected());
 				}
 				break;
 			case 2:
@@ -112,15 +106,20 @@
 				break;
 			}
 			case 9:
-				result = selected;
+				// The built-in state is the only copy of the selection.
+				result = super.isSelected();
 				break;
 			case 10: {
 				boolean selected = (Boolean) args[0];
-				this.selected = selected;
 				// When selected the border is shown; when unselected it is removed from layout
-				// entirely, not just hidden.
+				// entirely, not just hidden. Both widgets are set on every call, even when the
+				// selected state itself does not change.
 				ViewUtils.setVisibleOrGone(borderImageView, selected);
 				checkBox.setChecked(selected);
+				// Refreshes the drawable state, passes the selection on to the children and
+				// notifies accessibility services. It comes last, so that a service reacting to
+				// the event finds the border and checkbox already up to date.
+				super.setSelected(selected);
 				break;
 			}
 			default:
